When a requested font cannot be loaded from any Resources, the font cache always substitutes the one hard-coded default font file. Callers cannot pick another fallback (for example the Japanese system font), and they cannot turn the substitution off to find out that a font is really missing. Make the fallback font configurable, including a way to disable it. The current behaviour should stay the default.

Today getTypeface first tries each non-null Resources for "fonts/" plus the requested name, with any "widgets:" prefix stripped. If nothing loads, a second loop always tries "fonts/" plus SYSTEMFONT_DEFAULT and caches the result under the requested name. That fallback name is fixed. SYSTEMFONT_JAPANESE is declared beside it but cannot be used in its place. There is also no way to opt out. Because of that, setTypeface returns false only when even the default font file is absent, and a misspelled font name is silently shown in the default face.

I want a per-cache setting for the fallback font name. It starts as SYSTEMFONT_DEFAULT, so every existing caller gets exactly what it gets today. The "widgets:" prefix is accepted so it reads like the names callers already pass, and null means no fallback at all. I am keeping it as instance state on the singleton, next to the context from setContext, rather than adding a fallback parameter to every getTypeface and setTypeface overload. Those overloads are called from many places with fixed argument lists, and the choice of fallback is an app-wide decision. The application class probably sets it once at startup, the same way it sets the context.

In the fallback path, the loop keeps its current shape. Every non-null Resources is tried, the last one that loads wins, and the result goes through putCache under the requested name. The only differences are that the file name comes from the setting with the prefix stripped, and that the whole loop is skipped when the setting is null. In the null case tf is still null after the first loop, because each attempt either threw or returned non-null and left early. So getTypeface returns null, putCache stores nothing, and setTypeface reports false. The getTypeface Javadoc talks about "the default-font fallback" and "even the default", so I am rewording it to describe the configurable fallback and the disabled case.

One edge case matters. Names that were already resolved through the fallback stay cached. Changing the setting later does not affect them, and the cache does not record which entries were substitutes. I am documenting that the setting should be made before the first lookup instead of adding cache invalidation, which would be a separate concern. A test should check three things. The default setting still resolves a missing name to the Officina file. A custom fallback with and without the prefix loads the same file. A null fallback makes setTypeface return false without caching anything.

Here is an example with the name "widgets:Missing.otf" and no such asset. With the present lines, fonts/Missing.otf fails everywhere, fonts/OfficinaSansITCStd-Bold.otf loads, and that typeface is cached under "widgets:Missing.otf". With the new lines and the setting left alone, the result is identical. With the setting set to "widgets:MTLc3m.ttf", the cache loads fonts/MTLc3m.ttf instead. With the setting set to null, getTypeface returns null, and a later lookup retries the missing file because nothing was cached.

@@ -75,10 +75,26 @@
 	}
 
 	/**
-	 * Example: "widgets:MTLc3m.ttf" loads "fonts/MTLc3m.ttf". In the default-font fallback every
-	 * non-null Resources is tried and the last one that loads wins. The result is cached under the
-	 * requested name, so later calls return the default directly without retrying. Returns null if
-	 * even the default fails everywhere.
+	 * Font file loaded from "fonts/" when the requested name cannot be loaded from any Resources.
+	 * A "widgets:" prefix is accepted. Defaults to SYSTEMFONT_DEFAULT; null disables the fallback
+	 * so that getTypeface returns null and setTypeface returns false for a missing font. Names
+	 * already resolved through the fallback stay cached, so set this before the first lookup.
+	 */
+	String fallbackTypefacename = SYSTEMFONT_DEFAULT;
+
+	public void setFallbackTypefacename(String typefacename) {
+		this.fallbackTypefacename = typefacename;
+	}
+
+	public String getFallbackTypefacename() {
+		return fallbackTypefacename;
+	}
+
+	/**
+	 * Example: "widgets:MTLc3m.ttf" loads "fonts/MTLc3m.ttf". In the fallback to the configured
+	 * fallback font every non-null Resources is tried and the last one that loads wins. The result
+	 * is cached under the requested name, so later calls return the fallback directly without
+	 * retrying. Returns null if the fallback is disabled or fails everywhere.
 	 */
 	public Typeface getTypeface(Resources[] res, String typefacename) {
 		Typeface tf = fontCache.get(typefacename);
@@ -100,13 +116,19 @@
 					}
 				}
 			}
-			// fall back to the default font
-			for (int i = 0; i < res.length; i ++) {
-				if (res[i] != null) {
-					try {
-						tf = Typeface.createFromAsset(res[i].getAssets(), ASSET_FONTS_DIRECTORY_NAME + SYSTEMFONT_DEFAULT);
-						putCache(typefacename, tf);
-					} catch (RuntimeException ignore) {
+			// fall back to the configured fallback font, if any
+			String fallback = fallbackTypefacename;
+			if (fallback != null) {
+				if (fallback.startsWith(SYSTEMFONT_PREFIX)) {
+					fallback = fallback.substring(SYSTEMFONT_PREFIX.length());
+				}
+				for (int i = 0; i < res.length; i ++) {
+					if (res[i] != null) {
+						try {
+							tf = Typeface.createFromAsset(res[i].getAssets(), ASSET_FONTS_DIRECTORY_NAME + fallback);
+							putCache(typefacename, tf);
+						} catch (RuntimeException ignore) {
+						}
 					}
 				}
 			}
